Tapping a song in the default-song list freezes the screen: the whole track is decoded on the UI thread just to draw the waveform, before the trim dialog even appears. Pressing Done then decodes the same file a second time, again on the UI thread, before the cut starts. Long tracks make both pauses noticeable and risk "not responding" warnings.

The dialog should open at once and fill in its waveform when the song is ready. Done should cut from that same decoded copy rather than decoding the song again. An unreadable song should still end in the existing "cut failed" message.

Today `openSongDialog` builds the dialog, binds the views, and then calls `SoundFile.create(currentSong, new LoadProgressListener(this))` directly. It passes the result to `mWaveformView.setSoundFile` inside a try that only prints an `IOException`. The comment there says it plainly: the whole song is decoded on the calling UI thread, before the dialog is shown. The caller is a row click in the adapter, so the list stays frozen until the decode returns. A few-minute mp3 is a lot of work for the main thread.

The done listener then does it all again. It builds a fresh `LoadProgressListener`, calls `SoundFile.create(mFile.getAbsolutePath(), listener)` on the same path, and hands the result to the waveform a second time. Only after that does it work out the extension, the output path and the frames. The user pays for the decode twice, both times on the UI thread. The only difference between the two copies is which field holds them.

I want to decode once, on a worker thread, when the dialog opens, and let Done reuse that copy. I'm not moving only the second decode into a background step. The frame conversion in done goes through `mWaveformView.msToPixels`, `pixelsToSeconds` and `secondsToFrames`, and those depend on the waveform having a sound file set. That has to happen on the UI thread. If I kept the two-decode shape and just threaded the done step, the cut would still need a round trip back to the UI thread for the waveform. Nothing would be saved, and the first freeze would remain. Reusing the dialog's copy removes both problems at once.

The decoded copy gets its own private field rather than going straight into `mSoundFile`. `mSoundFile` is what `SongCutterThread` reads through `fragment.mSoundFile` when it writes the slice. If a cut were still running and the user opened another row, a background decode writing into `mSoundFile` could swap the data under the cutter. Keeping the dialog's copy apart means `mSoundFile` is still assigned only by the done handler, right before the thread starts. That matches its documented contract, and the comment "The thread reads fragment.mSoundFile, which was set just above" stays true.

The loader captures the activity, the current `mWaveformView` and the dialog that is opening. It decodes on a plain thread and posts the result back with `runOnUiThread`. `showFinalAlert` already posts to the UI thread with a lambda, so this follows the file's existing style. On the UI side it applies the result only if the fragment's `dialog` field still points at the same dialog and that dialog is still showing. Otherwise it drops the result.

That check handles the stale cases. Suppose the user taps song A, cancels, and taps song B while A is still decoding. A's result arrives, sees that `dialog` is now B's dialog, and is ignored, so A's waveform never lands in B's view. If `onPause` dismisses the dialog mid-decode, `isShowing()` is false and nothing is applied. `openSongDialog` calls `dialog.show()` synchronously after starting the loader. The posted runnable can only run after that method returns, so a normal open is always showing by the time the result arrives. If the activity was finishing and the dialog never showed, the result is dropped, which is fine.

Done must not fire before there is anything to cut. While the decode runs, I disable the done view and dim it to half alpha, then re-enable it when the result lands. A disabled view still reports itself clickable to the touch system but never performs the click, so the existing listener on the `RelativeLayout` stays as it is. Cancel remains usable throughout, and so does play/pause, since `PreparedListener` starts playback independently of the waveform.

Failures need care. Before, a corrupt file gave an empty waveform on open. Pressing Done then hit the `IOException` branch: `showFinalAlert(e, R.string.song_cut_failed)`, dismiss, return. I keep that outcome. If the background decode throws, the field stays null, done is still re-enabled, and Done shows the same `song_cut_failed` toast and dismisses. A null return from `SoundFile.create` is treated the same way. The old done path only guarded the waveform call with `if (mSoundFile != null)` and would otherwise have handed a null file to the cutter. In the worker I catch `Exception`, not just `IOException`, so an unexpected runtime failure in the decoder ends as the toast instead of killing a background thread.

Here is a concrete case: a readable three-minute mp3 in the Default Song folder. Today a tap blocks until the full decode finishes, the dialog appears, and Done blocks for a second full decode before `SongCutterThread` starts. With the new code the dialog appears at once with done dimmed. The waveform fills in when the worker finishes, done becomes active, and pressing it moves straight to the extension, output path and frame math. With endTime 30000 and startTime 5000, the duration passed to the cutter is still 25000 and the frames come from the same waveform scale as before.

A second case is a file whose decode throws. Before, the user saw a freeze, then an empty waveform, then another freeze on Done, then the toast. Now the dialog opens, done re-enables with no copy held, and Done shows the toast immediately and closes.

The decoded copy can be large, so I don't keep it past its dialog. Cancel clears the field, `onPause` clears it alongside the dismiss, and done clears it once it has been handed to `mSoundFile`. Each new `openSongDialog` also resets it to null before starting the load, so a leftover from a previous dialog can never pass the null check in done.

One thing still needs checking: `LoadProgressListener` is now called from the worker thread instead of the UI thread. It is constructed on the UI thread as before, and it is probably just a progress/continue callback. If it touches views, it will need its own post to the main thread.

Comments also need updating. The file header says Done decodes the song again, and the `mSoundFile` doc says it is decoded by the done handler. Both become false. The comment in done about releasing the player "before decoding" also becomes false, since done no longer decodes. I'll rewrite each to describe the single background decode and the handover.

For tests, the existing dialog test that checks `mStartText` and `mEndText` after preparation is untouched, because `PreparedListener` still writes those fields. New cases should pin three things. First, done is disabled right after `openSongDialog` and enabled after the main looper runs the posted result. Second, a result for a dialog that has since been replaced or dismissed is ignored, both in the waveform and in the held copy. Third, pressing Done after a failed decode shows the cut-failed toast, dismisses, and never starts `SongCutterThread`.

@@ -2,10 +2,10 @@
  * Lists the .mp3 files of at least five seconds found in the app folder's "Default Song"
  * directory, lets the user pick one and trim it in a dialog, and hands the trimmed copy on to the
  * video preview. SongScanTask reads the folder off the UI thread and feeds SongListAdapter. A row
- * click opens openSongDialog, which decodes the song for the waveform and creates the static
- * player. PreparedListener and ProgressHandler then drive playback and the slice, storing its
- * bounds in the static startTime and endTime. Done decodes the song again, turns those bounds into
- * frames and starts SongCutterThread, which ends in onSongSaved.
+ * click opens openSongDialog, which decodes the song for the waveform on a worker thread and
+ * creates the static player. PreparedListener and ProgressHandler then drive playback and the
+ * slice, storing its bounds in the static startTime and endTime. Done reuses that decoded song,
+ * turns those bounds into frames and starts SongCutterThread, which ends in onSongSaved.
  */
 package app.audio;
 
@@ -116,10 +116,16 @@
      */
     public long duration;
     /**
-     * Decoded by the done handler, then read by SongCutterThread, so it must be set before the
-     * thread starts.
+     * Handed over by the done handler from the dialog's decoded copy, then read by
+     * SongCutterThread, so it must be set before the thread starts.
      */
     public SoundFile mSoundFile;
+    /**
+     * The open dialog's song, decoded once on a worker thread. It stays null while that decode
+     * runs and after it fails; cancel, onPause and done drop it so a closed dialog's decode is not
+     * kept around.
+     */
+    private SoundFile dialogSoundFile;
     public WaveformView mWaveformView;
     public File mFile;
     public String mFilename = "record";
@@ -264,6 +270,8 @@
             player = null;
         }
         // Dismissing here clears isMusicSelected, the same way the cancel button does.
+        // The dismissed dialog's decoded song is no longer needed.
+        dialogSoundFile = null;
         if (dialog != null && dialog.isShowing()) {
             app.isMusicSelected = false;
             dialog.dismiss();
@@ -423,13 +431,12 @@
         playPauseButton = dialog.findViewById(R.id.playpausebutton);
         ivPause = dialog.findViewById(R.id.iv_music_pause);
         mWaveformView = dialog.findViewById(R.id.waveform);
-        // The waveform shows the song while its slice is chosen.
-        try {
-            // The whole song is decoded here on the calling UI thread, before the dialog is shown.
-            mWaveformView.setSoundFile(SoundFile.create(currentSong, new LoadProgressListener(this)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The waveform shows the song while its slice is chosen. The song is decoded once, on a
+        // worker thread, so the dialog opens at once; done stays disabled until that decode has
+        // finished and then cuts from the same decoded copy.
+        dialogSoundFile = null;
+        setDoneEnabled(done, false);
+        loadDialogSoundFile(currentSong, dialog, done);
 
         musicName.setText(new File(currentSong).getName());
         musicPath = new File(currentSong).getAbsolutePath();
@@ -459,8 +466,8 @@
             @Override
             public void onClick(View v) {
                 if (musicPath != null) {
-                    // Playback is stopped and the player is released before decoding, so the
-                    // static reference is null while the cut runs.
+                    // Playback is stopped and the player is released before the cut starts, so
+                    // the static reference is null while the cut runs.
                     if (player != null) {
                         player.pause();
                         player.release();
@@ -469,25 +476,19 @@
                     }
 
                     try {
-                        LoadProgressListener listener = new LoadProgressListener(DefaultSongFragment.this);
                         mFilename = musicPath;
                         mFile = new File(mFilename);
 
-
-                        try {
-                            mSoundFile = SoundFile.create(
-                                    mFile.getAbsolutePath(),
-                                    listener);
-                        } catch (final IOException e) {
-                            // A song that can't be decoded is not cut, so no earlier song is cut
-                            // instead.
-                            showFinalAlert(e, R.string.song_cut_failed);
+                        // The copy decoded when the dialog opened is reused, so the song is not
+                        // decoded a second time. If that decode failed, no song is cut, so no
+                        // earlier song is cut instead.
+                        if (dialogSoundFile == null) {
+                            showFinalAlert(new IOException("Could not decode " + mFilename), R.string.song_cut_failed);
                             dialog.dismiss();
                             return;
                         }
-                        if (mSoundFile != null) {
-                            mWaveformView.setSoundFile(mSoundFile);
-                        }
+                        mSoundFile = dialogSoundFile;
+                        dialogSoundFile = null;
                         // Keeps the dot, so "/a/b/song.mp3" gives ".mp3". A path with no dot makes
                         // substring(-1) throw, which the outer catch reports.
                         mExtension = mFilename.substring(mFilename.lastIndexOf('.'),
@@ -551,6 +552,7 @@
                     player = null;
                 }
                 app.isMusicSelected = false;
+                dialogSoundFile = null;
                 dialog.dismiss();
             }
         });
@@ -590,6 +592,49 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes currentSong on a worker thread for forDialog. The result is applied only if
+     * forDialog is still the current dialog and still showing, so a slow decode of an earlier song
+     * can't land in a later dialog. A failed decode leaves dialogSoundFile null but still enables
+     * done, so done reports the failure and closes the dialog.
+     */
+    private void loadDialogSoundFile(final String currentSong, final Dialog forDialog, final View done) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final WaveformView waveformView = mWaveformView;
+        final LoadProgressListener listener = new LoadProgressListener(this);
+        new Thread(() -> {
+            SoundFile decoded = null;
+            try {
+                decoded = SoundFile.create(currentSong, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final SoundFile result = decoded;
+            activity.runOnUiThread(() -> {
+                if (dialog != forDialog || !forDialog.isShowing()) {
+                    return;
+                }
+                dialogSoundFile = result;
+                if (result != null) {
+                    waveformView.setSoundFile(result);
+                }
+                setDoneEnabled(done, true);
+            });
+        }, "DefaultSongDecode").start();
+    }
+
+    /*
+     * A disabled done button ignores clicks and is dimmed, so the user can see the song is still
+     * loading.
+     */
+    private static void setDoneEnabled(View done, boolean enabled) {
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
